In NotificationPresenter, the load and the save of push notification preferences do the same job in two different shapes. The load receives a nullable preference and a nullable throwable together and has to work out which one it got, while the save has separate success and error paths. Showing a returned preference in the view is also written twice. Please make the load handle its outcome the same way as the save, with one place that shows a preference. The view calls, the logging and the error code reported for a failed load must stay as they are.

The load subscribes with a single lambda that takes pushNotificationPreference and throwable, and it hands both to handleLoadResult. That function has two nullable parameters, so it must rediscover which outcome happened: it checks the preference against null, and in the else branch it unwraps the throwable with a safe call. The save already has the outcomes apart, because its subscribe call passes one lambda for success and one for failure. Two operations on the same preference object therefore read quite differently for no reason that the code gives.

The cause is the choice of the two-argument callback. RxJava delivers either a value or an error, never both and never neither, yet the pair of nullable parameters admits four combinations. The comment above handleLoadResult has to explain what happens for combinations that a well-behaved source does not produce. The return at the end of the throwable block is also redundant, since nothing follows it. On top of that, handleLoadResult and handleUpdateResult each contain their own call to currentView?.onNotificationLoaded, so a change to how a preference reaches the view has to be made twice.

I give the load the same form of subscribe that the save uses, with a success lambda and an error lambda. The overload exists for the load: a lambda with a value and a throwable is how a Single is subscribed to, and Single also accepts two separate consumers. The success lambdas of both operations call one function, showPreference, which takes over the body of handleUpdateResult. The failure half of handleLoadResult becomes handleLoadError, which takes a non-null Throwable and needs no branching.

I considered going the other way and moving the save to the two-argument callback, but that would spread the null checks instead of removing them. I also considered a helper that takes the source and does the whole subscription. It would need the reactive type of both repository calls in its signature, and the save's return type would have to be checked first. Folding handleLoadError and handleUpdateError into one function with an error code parameter is possible too, but each body is only a log call and a report. I prefer to keep a named handler per operation, so that handleLoadError states its own error code and handleUpdateError stays untouched.

Take a load that succeeds with a preference P. At present handleLoadResult receives P and null, takes the first branch and calls onNotificationLoaded(P) on the current view. Afterwards the success lambda passes P to showPreference, which makes the same call. For a save that returns P, handleUpdateResult makes that call today and showPreference makes it afterwards.

Now take a load that fails with an IOException. At present handleLoadResult receives null and the exception, logs it with Timber.e and calls handleNetworkError with WebServiceErrorCannotLoadPushNotificationPrefs. Afterwards the error lambda passes the exception to handleLoadError, which logs it and reports it with the same code, in the same order.

The parameter of showPreference stays nullable, as it is in handleUpdateResult, so a null result still leaves the view untouched. The safe call on currentView also stays, so a result that arrives with no view attached is still dropped. Both subscriptions remain inside compositeDisposable.add and still observe on schedulerProvider.ui(). The comment about the two-argument subscribe would become false, so it goes, and the comment on the shared function now says that it serves both operations. BaseNotificationsActivity creates the presenter through a PresenterBuilder factory, and it is unaffected because only private functions change their names or parameters.

A test should pin down the load from both sides. With a repository that returns a preference, the view receives onNotificationLoaded once with that object and no error is reported. With a repository that returns an error, onNotificationLoaded is never called and the load error code is the one reported. A third case should check that a successful save passes the returned object to the view, since that path now shares its function with the load.

@@ -28,23 +28,12 @@
      */
     private val repository by lazy { repositoryProvider.getPushNotificationRepository() }
 
-    /**
-     * Receives either a value or an error from the two-argument callback; a non-null preference
-     * wins, and if both are null nothing happens.
-     */
-    private fun handleLoadResult(preference: PushNotificationPreference?, throwable: Throwable?) {
-        if (preference != null) {
-            currentView?.onNotificationLoaded(preference)
-        } else {
-            throwable?.let {
-                Timber.e(it)
-                handleNetworkError(
-                    it,
-                    QBSEWebServiceError.WebServiceErrorCode.WebServiceErrorCannotLoadPushNotificationPrefs
-                )
-                return
-            }
-        }
+    private fun handleLoadError(t: Throwable) {
+        Timber.e(t)
+        handleNetworkError(
+            t,
+            QBSEWebServiceError.WebServiceErrorCode.WebServiceErrorCannotLoadPushNotificationPrefs
+        )
     }
 
     private fun handleUpdateError(t: Throwable) {
@@ -55,20 +44,14 @@
         )
     }
 
-    /**
-     * The two-argument subscribe routes success and failure into one handler, so no separate error
-     * callback is needed here.
-     */
     override fun loadPushNotificationPreferences() {
         compositeDisposable.add(
             repository.getPushNotificationPreferences()
                 .observeOn(schedulerProvider.ui())
-                .subscribe { pushNotificationPreference, throwable ->
-                    handleLoadResult(
-                        pushNotificationPreference,
-                        throwable
-                    )
-                }
+                .subscribe(
+                    { preference -> showPreference(preference) },
+                    { throwable -> handleLoadError(throwable) }
+                )
         )
     }
 
@@ -82,16 +65,17 @@
         compositeDisposable.add(
             repository.updatePushNotificationPreferences(pushNotificationPreference)
                 .observeOn(schedulerProvider.ui())
-                .subscribe( {
-                    handleUpdateResult(it)
-                }, { throwable -> handleUpdateError(throwable) } )
+                .subscribe(
+                    { preference -> showPreference(preference) },
+                    { throwable -> handleUpdateError(throwable) }
+                )
         )
     }
 
     /**
-     * A null result leaves the view untouched.
+     * Takes the result of both the load and the save. A null result leaves the view untouched.
      */
-    private fun handleUpdateResult(updatedResult: PushNotificationPreference?) {
-        updatedResult?.let { currentView?.onNotificationLoaded(it) }
+    private fun showPreference(preference: PushNotificationPreference?) {
+        preference?.let { currentView?.onNotificationLoaded(it) }
     }
 }
